Deleting one of my published activities throws away my place in the list. Once the delete goes through, the screen reloads from the first page, so someone who has paged down through forty or more activities is left with only the first twenty and has to page down again before deleting the next one. Only the deleted row should disappear, with the other loaded rows staying where they are. Loading more afterwards must neither skip an activity nor show one twice. Pull-to-refresh and a successful publish should still reload the list from the start.

Today onRefresh does one thing for everyone: it sets pageNo to 1 and sends the query, and when the answer comes onGetActivitiesSuccess sees a pageNo of 1 and clears the adapter's list. That is right for a pull on the refresh layout and for a publish event. The presenter also calls onRefresh on the view, most probably after a successful delete, since a shelf toggle has its own callback. So one deleted row costs the user every page after the first.

Take 45 activities with all three pages loaded, and delete the one in row 42. Under the present lines pageNo goes back to 1, the answer carries 20 activities, the list is cleared, and the user sees 20 rows. What I want is 44 rows, the same ones as before minus the deleted one, and no request at all, because nothing else on the screen has changed.

The presenter's call passes no id, so the activity has to remember what it asked for. I record the row in pendingDeletes, keyed by activity id, when the user confirms. I keep onRefresh public with the same signature, because the presenter calls it, and give it the delete meaning. The pull gesture and the publish event move to a separate reloadFromFirstPage, so a leftover record can never turn a real refresh into a row removal.

The alternative the code suggests is to keep the reload and ask for a larger page, say 60 rows, so that everything comes back at once. I don't like it: pageSize is a fixed value, the server may well cap it, and the user would still wait for rows already on the screen. Changing the presenter to report the deleted id would be cleaner in the long run, but the behaviour can be put right inside this screen without touching that contract.

Removing the row locally is not enough, because paging works by page number. Suppose 40 of the 45 are loaded and one is deleted. The server now has 44, and the activity that was forty-first has become fortieth, so it belongs to page 2. If pageNo stayed at 2, the next load-more would ask for page 3 and that activity would never appear until a full refresh.

So after a removal I set pageNo to the number of full pages still held, which is the row count divided by pageSize. With 39 rows that gives 1, and the load-more listener's increment then asks for page 2 again. That page brings 20 activities, 19 of them already on screen. Plain appending would show those 19 twice, so the response has to be merged by id: known rows are updated in place and only the new one is added. The list is back to 40 rows, and the next request is page 3.

This breaks the test that decides between clearing and appending. With 20 rows loaded, one delete leaves 19, pageNo becomes 0, and the next load-more legitimately asks for page 1. The present check would take that for a refresh and clear the list. I therefore stop inferring the intent from the page number and keep it in a loadingMore flag, set by the load-more listener and reset by a reload or by the arrival of a response.

The merge can serve both cases. After a refresh has cleared the list there are no known ids, so every activity in the response is appended in order, which matches what addData gives now. The screen already changes the adapter's list directly when it calls clear, so adding to that list and relying on the existing full notify fits how the code works. The comparison of the response size with pageSize still uses the raw size of the page, not the number of new rows, so a page full of known rows does not end paging.

Overlapping deletes need care, because a bare onRefresh cannot say which one succeeded. If two ids are pending, I fall back to the full reload, which is today's behaviour and always correct. The same rule covers a delete that failed earlier: its id stays in the map, so the next delete of a different row reloads once and clears the record. Retrying the same row keeps a single entry, and the row is removed in place.

A load-more in flight while a delete completes is the other awkward moment. The response could belong to either side of the shift, and a short page would end paging with one activity possibly missing. When loadingMore is true I therefore reload instead of guessing. If a load-more request fails and leaves the flag set, the consequence is only that the next delete or pull reloads from page 1.

Two more cases go back to the reload. If the removed row was the last one loaded, the server may still hold more activities, and an empty list would wrongly suggest that nothing has been published, so asking for page 1 settles it either way. If the id is no longer in the list, the rows were replaced in the meantime and a fresh load is the honest answer.

A refresh can also be in flight when a removal happens, and the removal then computes pageNo from the old, longer list. With 59 rows left it would be 2, and after the refresh brought 20 rows the next request would skip to page 3. So when a response replaces the list, it also sets pageNo to 1. A small window remains in which the server answers that refresh before it processes the delete, and the row then comes back until the next reload; I accept that.

I also read the activity before the confirmation opens, not after it is answered. The present lambda looks up the position at the moment of confirming, so a list replaced behind the dialog could send the delete for a different row. Holding the Activities object means that the id sent and the id remembered are the ones the user tapped. For an unchanged list the presenter receives exactly the same id as today.

A test should pin down the delete with 45 rows loaded, expecting 44 rows and no request, and the delete with 40 of 45 loaded, expecting a request for page 2 and then 40 distinct ids. It should also cover 20 loaded rows, where the next request is page 1 and must not clear the list, two deletes confirmed before either completes, and deletion of the only row. Finally, a pull and a publish event should still request page 1 and replace the rows. What remains to be checked is that the presenter calls onRefresh only when a delete has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Pages through the activities the current user has published, 20 per request, with
  * pull-to-refresh and load-more. Both paths build the same query in selectMyPublishActivities from
- * pageNo. onGetActivitiesSuccess clears the list only when pageNo is 1, so a refresh replaces the
- * list and a load-more appends to it. Row buttons open the detail, sign-up record or edit screens,
- * toggle on-shelf and off-shelf through the presenter, or delete after a confirmation. A sticky
+ * pageNo. onGetActivitiesSuccess clears the list unless a load-more is running, so a refresh
+ * replaces the list and a load-more is merged into it by activity id. Row buttons open the detail,
+ * sign-up record or edit screens, toggle on-shelf and off-shelf through the presenter, or delete
+ * after a confirmation. A successful delete removes only its own row where possible. A sticky
  * EventBus event for a successful publish triggers a refresh.
  */
 package com.sysaza.app.page.activity;
@@ -40,9 +41,19 @@
 
     /**
      * Pages start at 1. pageNo is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * request. After a delete it is set to the number of full pages still loaded, which can be 0.
      */
     private int pageNo = 1;
+    /**
+     * True from a load-more request until its response or a reload. Decides whether a response is
+     * merged into the list or replaces it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Activities whose delete has been sent, keyed by id. The presenter reports a finished delete
+     * without saying which one it was, so only a single entry can be matched to a row.
+     */
+    private final Map<Object, Activities> pendingDeletes = new HashMap<>();
     /**
      * Also serves as the threshold in onGetActivitiesSuccess for deciding that the last page has
      * arrived.
@@ -54,7 +65,7 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setBackgroundResource(R.color.color_f3f3f3);
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activitiesAdapter = new MyPublishActivitiesAdapter();
         // position indexes the adapter's current data, which is replaced on refresh and extended
@@ -86,9 +97,13 @@
                     }
                     break;
                 case R.id.delete:
+                    // Read before the dialog opens, so a list replaced meanwhile cannot change
+                    // which activity is deleted.
+                    Activities deleting = activitiesAdapter.getData().get(position);
                     OperateConfirmDialog.build(mActivity, 0, "是否删除此活动？", null, "取消", "删除", flag -> {
                         if (flag) {
-                            mPresenter.delete(activitiesAdapter.getData().get(position).getId());
+                            pendingDeletes.put(deleting.getId(), deleting);
+                            mPresenter.delete(deleting.getId());
                         }
                     });
                     break;
@@ -97,6 +112,7 @@
         // pageNo is incremented before the request; for example, after a full first page of 20
         // items, the next request asks for page 2.
         activitiesAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadingMore = true;
             pageNo++;
             selectMyPublishActivities();
         });
@@ -137,9 +153,70 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called by the presenter when the list has changed on the server. If exactly one delete is
+     * pending, only its row is removed and the other loaded rows stay. In every other case the
+     * list is reloaded.
+     */
     public void onRefresh() {
-        // Resetting to 1 is what makes onGetActivitiesSuccess clear the old rows instead of
-        // appending.
+        // With several deletes pending, or a load-more under way, the result cannot be matched
+        // safely to the loaded rows.
+        if (pendingDeletes.size() != 1 || loadingMore) {
+            reloadFromFirstPage();
+            return;
+        }
+        Activities deleted = pendingDeletes.values().iterator().next();
+        pendingDeletes.clear();
+        // An empty list may still have more activities on the server, so it is reloaded too.
+        if (!removeRow(deleted) || activitiesAdapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
+        // Later activities have moved up by one on the server. For example, 39 rows left gives 1,
+        // so the next load-more asks for page 2 again and picks up the one that moved into it.
+        pageNo = activitiesAdapter.getData().size() / pageSize;
+        activitiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the same id and returns whether there was one.
+     */
+    private boolean removeRow(Activities deleted) {
+        Object id = deleted.getId();
+        List<Activities> rows = activitiesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates rows that are already loaded and appends the others in the order received.
+     */
+    private void mergeRows(List<Activities> page) {
+        List<Activities> rows = activitiesAdapter.getData();
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rowById.put(rows.get(i).getId(), i);
+        }
+        for (Activities item : page) {
+            Integer row = rowById.get(item.getId());
+            if (row == null) {
+                rows.add(item);
+            } else {
+                rows.set(row, item);
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Leaving load-more is what makes onGetActivitiesSuccess clear the old rows instead of
+        // merging.
+        loadingMore = false;
+        pendingDeletes.clear();
         pageNo = 1;
         selectMyPublishActivities();
     }
@@ -151,20 +228,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
         if (eventName == EventName.PUBLISH_ACTIVITIES_SUCCESS) {
-            onRefresh();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onGetActivitiesSuccess(List<Activities> result) {
-        // A pageNo of 1 means a refresh, so earlier rows are dropped.
-        if (pageNo == 1) {
+        // Without a load-more under way this is a refresh, so earlier rows are dropped. pageNo is
+        // set again because a delete may have changed it since the request.
+        if (!loadingMore) {
             activitiesAdapter.getData().clear();
-        }
+            pageNo = 1;
+        }
+        loadingMore = false;
         int size = 0;
         if (result != null) {
             size = result.size();
-            activitiesAdapter.addData(result);
+            mergeRows(result);
         }
         // A short page ends paging: for example, 13 items is fewer than 20, so loadMoreEnd(false)
         // is called, while exactly 20 calls loadMoreComplete and allows another request. A null
